The splash screen trusts whatever it finds in its local caches, and damaged data can stop it from opening. An unparsable store-menu string in preferences throws out of startup. A blank one probably parses to nothing and fails at the size check. Menu entries with a null bean are passed straight to the login model. A cached ad picture that is very large is decoded at full size and can run out of memory. Because the ad stays cached, the app can crash on every launch.

Damaged or missing cache data should be skipped, and the splash should carry on as if nothing were cached.

Two pieces of locally cached data are read before the splash screen has a layout: the store menu and the splash ad. Both are read in onCreate, before setContentView, and neither read guards against bad data. Any exception from these reads escapes onCreate. Nothing in the flow repairs the cache, so the next launch reads the same bad data and fails in the same place. That makes it a startup failure that repeats, which is worse than a single crash.

For the store menu, initStoreMenuData reads "KEY_STORE_MENU_LIST" with "{}" as the default and hands it to JSON.parseObject with a HashMap<String, StoreMenuBean> TypeReference. It then calls storeMenuBeanMap.size() with no other check. The default only helps when the key is absent. If the stored string is empty, fastjson probably returns null for blank text, and size() throws a NullPointerException. If the string is truncated, for example {"a": left over from an interrupted write, parseObject throws a JSONException. A value of the wrong shape most likely ends the same way, since fastjson reports cast failures through JSONException as well. A third case does not crash here but is still wrong. An entry such as {"a":null} parses into a map with a null value, and that map goes straight into LoginModel.setStoreMenuMap, where later menu code probably does not expect a null bean.

The fix for the menu is to treat every one of these cases like the absent key: leave LoginModel untouched and continue. I return early when the string is empty or only whitespace. I wrap the parse in a catch for com.alibaba.fastjson.JSONException and return early on a null result. I then copy only entries whose key and value are both non-null into a fresh HashMap, and that filtered map goes to setStoreMenuMap. The existing size() > 0 rule stays, now applied to the filtered map. A cache that holds only null beans therefore behaves like an empty one and does not overwrite the model with garbage.

I considered catching RuntimeException around the parse. I chose the narrower JSONException because that is how fastjson reports malformed or mismatched text. A broader catch would also hide unrelated bugs in StoreMenuBean's own setters. I also considered writing "{}" back to preferences when the content is bad. The file only ever writes the agreement flag, though, and the menu key is owned by whatever code saves the menu after login, so I leave the stored value alone. Parsing a bad string once per launch is cheap once it no longer throws.

For the ad, initADValues decodes mSplashAD.picPath with a plain BitmapFactory.decodeFile and looks only at whether the result is null. decodeFile already returns null for a missing or unreadable file, and that case is handled: picPath is cleared and the ad is saved. What it does not handle is an image that decodes fine but is far larger than the screen. decodeFile catches ordinary exceptions, but an OutOfMemoryError is not an Exception, so it propagates out of onCreate. The cached ad still points at the same file afterwards, so the next launch tries the same decode again.

To put numbers on it, take a 6000 by 8000 picture on a 1080 by 2340 screen. Today decodeFile allocates the full ARGB_8888 bitmap, 6000 × 8000 × 4 = 192,000,000 bytes, before the image view ever shows it. Under the new code a bounds-only pass first reads outWidth 6000 and outHeight 8000. The sample size doubles while both halved dimensions still cover the screen. At 2 the halves are 3000 ≥ 1080 and 4000 ≥ 2340, so it goes on. At 4 they are 1500 ≥ 1080 but 2000 < 2340, so it stops at 2. The real decode then yields 3000 by 4000, or 48,000,000 bytes, a quarter of the original. A picture already smaller than the screen keeps inSampleSize 1 and decodes exactly as it does today.

I keep sampling in powers of two and stop while both halves still cover the screen. BitmapFactory honours power-of-two sample sizes exactly, and the ad view uses CENTER_CROP, which scales by the larger of the two ratios. As long as both decoded dimensions are at least the screen's, CENTER_CROP never has to enlarge the picture, so the downsampling costs no visible quality. The screen size comes from getResources().getDisplayMetrics(). If either reported dimension is zero or negative, the helper returns 1 rather than dividing by nonsense.

Downsampling alone does not rule out memory exhaustion, so the real decode is also wrapped in a catch for OutOfMemoryError that returns null. Catching an Error is normally a smell. Here the allocation is one bitmap that is simply abandoned on failure, and the caller already has a path for a null bitmap. That path clears picPath and saves the ad, so the next launch does not try the file again. A repeating crash becomes one plain splash.

Before any decode, the helper checks that picPath names a regular file with a non-zero length. It also rejects a picture whose bounds pass reports a width or height of zero or less. These cases return null today too, through decodeFile, so the outcome is the same. The explicit checks keep the helper from setting up options for something that cannot be an image.

There is a smaller waste in the same method. Once a broken picture has been found, picPath is set to "" and saved, but the ad itself stays cached. On every later launch initADValues decodes "" and saves the ad again. I add an early check for an empty picPath that sets mHasSplashAd to false and returns, so a known-broken ad no longer causes a disk write on each start. mSplashAD still holds the cached ad in that case, as it does now. The layout choice is unchanged: the plain layout is used whenever mHasSplashAd is false.

The onCreate comment on initStoreMenuData gains a note that a damaged cache leaves LoginModel untouched. The comment inside initADValues now lists missing, empty, oversized and undecodable files as the cases that clear picPath. The field note on mAdPic still holds, since the bitmap is only kept when a decode succeeds. The new imports are android.util.DisplayMetrics, com.alibaba.fastjson.JSONException, java.io.File and java.util.Map. Nothing that other code calls changes. BaseActivity only starts this activity by class, and that is unaffected.

A test should cover each menu case. Preferences holding "" must leave the store menu map in LoginModel unset. Holding {"a": must do the same without an exception. Holding {"a":null,"b":{}} must set a map containing only "b". On the ad side, calculateInSampleSize(6000, 8000, 1080, 2340) should return 2. Equal dimensions should return 1, and a zero screen width should return 1. A cached ad with an empty picPath should select the plain layout and never call SplashAdManager.saveAd. A cached ad pointing at a zero-length file should clear picPath and save once.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,7 @@
 import app.api.RequestSigner;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.car.lanrovia.HomeApplication;
 import com.car.lanrovia.R;
@@ -55,7 +57,9 @@
 
 import app.login.model.LoginModel;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -88,7 +92,8 @@
         //读取缓存的广告位信息
         mSplashAD = SplashAdManager.getCachedAd();
 
-        // Restores the store menu into LoginModel before any login decision reads it.
+        // Restores the store menu into LoginModel before any login decision reads it. A blank or
+        // damaged cache leaves LoginModel untouched instead of stopping the splash.
         initStoreMenuData();
 
         //初始化广告位信息
@@ -122,9 +127,16 @@
     private void initADValues() {
         mSplashAD = SplashAdManager.getCachedAd();
         if (mSplashAD != null) {
-            mAdPic = BitmapFactory.decodeFile(mSplashAD.picPath);
-            // If the image file cannot be decoded, picPath is cleared and the ad is saved, so the
-            // cached ad no longer points at the broken file.
+            // An ad whose picture was already found broken keeps an empty picPath; it is skipped
+            // without touching the file system or saving the ad again.
+            if (TextUtils.isEmpty(mSplashAD.picPath)) {
+                mHasSplashAd = false;
+                return;
+            }
+            mAdPic = decodeAdPic(mSplashAD.picPath);
+            // If the image file is missing, empty, too large to decode or cannot be decoded,
+            // picPath is cleared and the ad is saved, so the cached ad no longer points at the
+            // broken file.
             if (mAdPic == null) {
                 //图片加载失败
                 mHasSplashAd = false;
@@ -148,12 +160,31 @@
 
     private void initStoreMenuData() {
         // The default "{}" parses to an empty map, so when nothing is cached the size check skips
-        // the update.
+        // the update. A blank or unparsable cache is treated the same way, so a damaged value
+        // cannot stop the splash from opening.
         String storeContent = SPUtils.getInstance().getString("KEY_STORE_MENU_LIST", "{}");
-        HashMap<String, StoreMenuBean> storeMenuBeanMap = JSON.parseObject(storeContent, new TypeReference<HashMap<String, StoreMenuBean>>() {
-        });
-        if (storeMenuBeanMap.size() > 0) {
-            LoginModel.getInstance2().setStoreMenuMap(storeMenuBeanMap);
+        if (TextUtils.isEmpty(storeContent) || TextUtils.isEmpty(storeContent.trim())) {
+            return;
+        }
+        HashMap<String, StoreMenuBean> storeMenuBeanMap;
+        try {
+            storeMenuBeanMap = JSON.parseObject(storeContent, new TypeReference<HashMap<String, StoreMenuBean>>() {
+            });
+        } catch (JSONException e) {
+            return;
+        }
+        if (storeMenuBeanMap == null) {
+            return;
+        }
+        // Entries without a key or a bean are dropped, so LoginModel only receives usable menus.
+        HashMap<String, StoreMenuBean> validMenuMap = new HashMap<>();
+        for (Map.Entry<String, StoreMenuBean> entry : storeMenuBeanMap.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                validMenuMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (validMenuMap.size() > 0) {
+            LoginModel.getInstance2().setStoreMenuMap(validMenuMap);
         }
     }
 
@@ -264,4 +295,45 @@
 
         dialog.show();
     }
+
+    /**
+     * Decodes the cached ad picture, scaled down so that it is not much larger than the screen.
+     * Returns null when the file is missing or empty, its bounds cannot be read, or the decode
+     * fails or runs out of memory.
+     */
+    @Nullable
+    private Bitmap decodeAdPic(@NonNull String picPath) {
+        File picFile = new File(picPath);
+        if (!picFile.isFile() || picFile.length() <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(picPath, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // The picture is halved only while both halves still cover the screen, so CENTER_CROP
+        // never has to scale it up.
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
